The home screen grid always shows three columns, whatever the orientation. On a phone turned to landscape the screen is much wider, so each tile is stretched very wide and only a row or so fits on screen, which wastes space and makes browsing awkward. The grid should show more columns in landscape and keep the current three in portrait. The spacing between tiles must still line up with the columns. If the activity is kept alive across a rotation rather than recreated, the grid should still switch to the right column count.

Right now onCreate builds the grid with new GridLayoutManager( context, 3 ) and adds new DALNOVIA_listdecorator(3, DALNOVIA_Helper.setHeight(44), true). The literal 3 is written twice. A comment warns that the two must match or the spacing will not line up with the columns. Nothing in the activity looks at the orientation, so the three-column layout applies in landscape too. In landscape each column takes a third of a much wider screen. The tiles grow accordingly and few rows fit in the shorter height.

I want the column count to depend on the orientation, decided in one place, and I want both the layout manager and the decoration to take it from there. That also removes the duplicated literal the comment warns about, so the comment needs rewriting to say the two share one source. I will add a small method, getSpanCount( Configuration ). It returns LANDSCAPE_SPAN_COUNT when configuration.orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT otherwise. Both are static final constants next to the fields, set to 5 and 3. Anything that is not landscape keeps today's three, so square or undefined orientations stay as they are.

I also considered a values-land resource holding the column count, but that would touch files beyond this activity. A simple width threshold using the sizes DALNOVIA_Helper already measures is another option, but I do not know exactly what getwidth stores, so the orientation check is the safer and clearer choice.

By default Android recreates the activity on rotation, and onCreate would pick the new count by itself. If the manifest declares that the activity handles orientation changes itself, onCreate is not called again. In that case the grid would keep its old count. To cover that, I override onConfigurationChanged. It computes the span count for the new configuration and does nothing if it equals gridLayoutManager.getSpanCount(). Otherwise it calls setSpanCount, removes the old decoration and adds a new DALNOVIA_listdecorator with the new count. The decoration takes its count in the constructor and probably cannot be changed afterwards, so replacing it is the only way to keep the spacing in step. This needs the layout manager and the decoration kept as fields, gridLayoutManager and listdecorator, rather than as anonymous objects passed straight into the RecyclerView. The spacing argument stays DALNOVIA_Helper.setHeight(44), exactly as today. Whether that value should be recomputed after an in-place rotation depends on what the helper cached in onCreate; that is probably fine but still has to be checked.

Take an example. In portrait, getSpanCount returns 3, so the grid and decoration get 3, the same as the current lines. In landscape, the current code still gives 3 columns, while the new code gives 5 to both the GridLayoutManager and the DALNOVIA_listdecorator. Now suppose an in-place rotation from portrait to landscape. Today nothing happens and the grid stays at 3. With the change, onConfigurationChanged sees 5 ≠ 3, sets the span count to 5 and swaps the decoration. Rotating back sees 3 ≠ 5 and restores three columns.

The adapter is untouched, the top bar and back button sizing stays the same, and the back(View) handler keeps its signature for the layout's onClick. The existing Robolectric test calls Robolectric.setupActivity(DALNOVIA_MainActivity.class), which runs in the default portrait configuration. It will still find a three-column grid and get the same activity it gets today.

A test should pin down that the layout manager's span count is 3 in portrait and 5 in landscape. Robolectric lets the qualifiers be set to land before setting up the activity. A second test should deliver a landscape Configuration to onConfigurationChanged on a portrait activity. It should then assert that the span count changes to 5 and that the RecyclerView still has exactly one item decoration, so the old decoration is not left behind to double the spacing.

The change needs one new import, android.content.res.Configuration. Everything else it calls is already available here: GridLayoutManager, the RecyclerView decoration methods from the support library, getResources() on the activity, and the DALNOVIA_Helper and DALNOVIA_listdecorator calls made the same way as before.

@@ -7,6 +7,7 @@
 package com.dalnovia.myandroid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,12 @@
     RecyclerView recyclerView;
     ConstraintLayout constraintLayout;
     ImageView back;
+    GridLayoutManager gridLayoutManager;
+    DALNOVIA_listdecorator listdecorator;
+
+    // Columns of the item grid per orientation; the wider landscape screen gets more of them.
+    static final int PORTRAIT_SPAN_COUNT = 3;
+    static final int LANDSCAPE_SPAN_COUNT = 5;
 
 
     @Override
@@ -62,12 +69,39 @@
 
 
         DALNOVIA_ItemListAdapter adapters = new DALNOVIA_ItemListAdapter( context );
-        // The span count of 3 here must match the first argument of the decoration below, or the
-        // spacing would not line up with the columns.
-        recyclerView.setLayoutManager(new GridLayoutManager( context, 3 ));
-        recyclerView.addItemDecoration(new DALNOVIA_listdecorator(3,   DALNOVIA_Helper.setHeight(44)  ,true));
+        // The layout manager and the decoration take their span count from the same place, so the
+        // spacing always lines up with the columns.
+        int spanCount = getSpanCount( getResources().getConfiguration() );
+        gridLayoutManager = new GridLayoutManager( context, spanCount );
+        recyclerView.setLayoutManager( gridLayoutManager );
+        listdecorator = new DALNOVIA_listdecorator( spanCount,   DALNOVIA_Helper.setHeight(44)  ,true );
+        recyclerView.addItemDecoration( listdecorator );
         recyclerView.setAdapter( adapters  );
 
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // Only reached when the activity is kept across a rotation; otherwise onCreate runs again
+        // and picks the span count itself.
+        int spanCount = getSpanCount( newConfig );
+        if ( spanCount == gridLayoutManager.getSpanCount() ) {
+            return;
+        }
+        gridLayoutManager.setSpanCount( spanCount );
+        recyclerView.removeItemDecoration( listdecorator );
+        listdecorator = new DALNOVIA_listdecorator( spanCount,   DALNOVIA_Helper.setHeight(44)  ,true );
+        recyclerView.addItemDecoration( listdecorator );
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration: more in landscape, where the
+     * screen is wider, and the usual three otherwise.
+     */
+    int getSpanCount( Configuration configuration ) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     /**
